When a spec file path is typed on the silent stage page with stray spaces around it, the page takes those spaces as part of the path. A field holding only spaces is not rejected as an empty location, although the Browse button already treats it as blank. A leading space can also make the page create directories in the wrong place. Spaces around the path should be ignored wherever the page uses it: validation, directory creation, the Browse starting point and the file name handed to the wizards. Blank input should give the existing empty-location error.

The text field is read raw in several spots, and they do not agree on what counts as a path. In invokeFileDialog the text is trimmed to decide whether anything was typed, but the untrimmed text is then what becomes filename. validatePath tests location.length() on the raw text, createFile extracts the directory from the raw text, and getObject and getSpecFilename return it as it stands. So one method regards a field of spaces as blank, while the others regard it as a real name.

Take a field holding three spaces with the box ticked. In validatePath the location is not null and its length is 3, so the test for a length of zero or less is false and S_LOCATION_LOCATION_IS_EMPTY is not thrown. Any later check has to deal with a name made of blanks; with no directory part in it, there is probably nothing there that objects. getObject then returns the three spaces. Once the path is trimmed, location is the empty string, the existing error is thrown, and the user is told the location is empty.

The second input is a pasted path with one space in front, such as " /tmp/stage/spec.rsp" on a Unix system. That string does not start with a slash, so java.io.File treats it as relative. In createFile the extracted directory is probably " /tmp/stage", and mkdirs then builds a directory named with a single space under the working directory, with tmp/stage below it. It returns true, so no error appears. With the trimmed text the directory is /tmp/stage, which is what the user meant, and S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED still covers the case where mkdirs returns false.

The cause is the same everywhere, so I want one place that answers what path the field holds. A small private getSourcePath does that, and validatePath, createFile, getObject, getSpecFilename and invokeFileDialog all ask it. Trimming in validatePath alone would be worse than the present state: the check would pass for /tmp/stage/spec.rsp while getObject still handed out the version with the space. What is checked and what is returned have to be the same string.

I also considered writing the trimmed text back into the field during validation, so that the raw reads would come out clean afterwards. That makes the result depend on call order, and I know that OisumMessagesWizard calls getObject as well as setValues and validateFields, while OisusVerifyStageWizard calls validateFields and getObject. Trimming on each read gives the same answer whichever comes first, and it does not alter the field under the user's cursor.

Null needs some care. validatePath already allows for a null text, so getSourcePath passes null through instead of turning it into an empty string, and getObject and getSpecFilename keep returning null in that case. In invokeFileDialog the present code calls trim directly on the text, which would fail on null; testing for null and then for length makes that case fall back to the stored spec location, the same as for a blank field. The null that getObject returns for a clear checkbox is unaffected, so the wizards can still read it as no file requested.

One input loses out. A Unix file name may legally end in a space, and such a name can no longer be given here, even when it is picked through the dialog. I accept that, since a trailing blank in a response path is far more likely to be a pasting slip than intent. Spaces inside the path, as in "/tmp/my stage/spec.rsp", are left alone because trim only touches the ends.

A test should pin down that a ticked box with only spaces makes validatePath throw the empty-location error, that getObject and getSpecFilename return "/tmp/stage/spec.rsp" for the padded form, and that an inner space survives. It should also call createFile with a padded path below a temporary directory and check that the intended directory appears and nothing is made under the working directory. A clear checkbox should still give null from getObject while getSpecFilename returns the trimmed path.

@@ -169,9 +169,10 @@
         String filename = OisuaDefaultInfo.getSpecLocation();
 
         new File(filename);
-        if (!m_tfSource.getText().trim().equals(""))
-        {
-            filename = m_tfSource.getText();
+        String typedPath = getSourcePath();
+        if ((typedPath != null) && (typedPath.length() > 0))
+        {
+            filename = typedPath;
         }
         String dir = OiscuHelper.extractFilePath(filename);
 
@@ -273,9 +274,10 @@
 
     public String getObject()
     {
-        // Null signals that no file was requested, whatever the text field holds.
+        // Null signals that no file was requested, whatever the text field holds. Otherwise this is
+        // the same trimmed path that validatePath checks.
         if (m_cbCheck.getState())
-            return m_tfSource.getText();
+            return getSourcePath();
         else
             return null;
     }
@@ -288,18 +290,36 @@
 
 
     /**
-     * Returns the field text even when the checkbox is clear.
+     * Returns the path in the field, without surrounding white space, even when the checkbox is
+     * clear.
      */
     public String getSpecFilename()
     {
-        return m_tfSource.getText();
+        return getSourcePath();
+    }
+
+
+    /**
+     * Returns the text of the field without leading and trailing white space, or null if the field
+     * has no text. Everything that uses the path reads it here, so that the path that is checked,
+     * the directory that is created and the name given to the callers are always the same.
+     */
+    private String getSourcePath()
+    {
+        String text = m_tfSource.getText();
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
     }
 
 
     public void validatePath()
             throws OiscuTextException
     {
-        String location = m_tfSource.getText();
+        // The path is already trimmed, so a field holding only blanks counts as empty.
+        String location = getSourcePath();
         if ((location == null) || (location.length() <= 0))
         {
             throw new OiscuTextException("S_LOCATION_LOCATION_IS_EMPTY");
@@ -323,7 +343,9 @@
     {
         // Creates only the directories above the file named in the field; whenever mkdirs returns
         // false, for any reason, the error is raised.
-        String dir = OiscuHelper.extractFilePath(m_tfSource.getText());
+        // The trimmed path is used, as a leading blank would turn an absolute path into a relative
+        // one and create the directories in the wrong place.
+        String dir = OiscuHelper.extractFilePath(getSourcePath());
         File path = new File(dir);
         if (!path.mkdirs())
             throw new OiscuTextException("S_LOCATION_DIRECTORY_COULD_NOT_BE_CREATED");
